When the user types into the search field on the card type list, the list narrows, but the rows give no hint of why a type matched. With short queries, or several similar names, the user has to scan each title to find the typed text. Each visible title should show every place where the current search text occurs in bold. The bold parts should follow exactly the same case-insensitive, locale-independent comparison that the filter uses. They should update as the user keeps typing, even when the set of rows does not change.

Today the search predicate handed to SearchFilteredAdapter lowercases the type name and the typed text with Locale.ROOT and does a substring test. The dummy type passes every text. CardTypeAdapter.getView then sets the title with title.setText(object.user_card_type_name), so a surviving row looks exactly as it would with an empty search field. The filter knows whether the text matched, but none of that reaches the rows.

The adapter has no way to know the current query. The text watcher that drives filtering comes from search.getSearchFieldWatcher() and belongs to the shared list library, so I cannot hook into it. The adapter has to learn the text on its own. I will register a second watcher on inputSearch that stores the text in CardTypeAdapter through a new setter, setHighlight. getView then builds the title from the name and that stored text.

Ordering matters. Android calls beforeTextChanged on every watcher, then onTextChanged on every watcher, then afterTextChanged on every watcher, each in the order they were registered. If my watcher stores the text in onTextChanged and is registered before the filtering watcher, the adapter already has the new text whenever the filtering watcher acts, and that is probably in onTextChanged or afterTextChanged. So the existing addTextChangedListener(search.getSearchFieldWatcher()) call has to come after mine. The ListView lookup moves up next to it, because my watcher needs the list.

There is a second timing problem. If the user types "g" and then "go" and both texts keep the same rows, the filter may well publish an unchanged result. Nothing then guarantees that getView runs again, and the rows would still show the bold "G" from the previous keystroke. I do not want to depend on how SearchFilteredAdapter signals changes. In afterTextChanged I call list.invalidateViews(), which is a plain ListView method that rebinds the visible rows at the next layout pass. That pass runs after all watchers have returned, so whatever the filter does in the same round is already in place. If filtering finishes later on a background thread, its own redraw reads the stored text, which is current by then.

The filter and the highlight must agree on what counts as a match, or a row could be kept with nothing in bold. I factor the lowercasing into a static CardTypeAdapter.normalize, which is still toLowerCase(Locale.ROOT). The predicate and the highlighter both call it. The predicate's behaviour stays the same: the same strings get the same lowercasing and the same contains test. Only the comment above it changes to say the normalisation is shared.

The highlighter, highlightMatches(name, query), returns a CharSequence. If the name or query is null, or the query is empty, it returns the name as is, so an empty field draws titles as today. Otherwise it searches the normalised name for the normalised query with indexOf. It walks forward from the end of each match, so matches do not overlap. It puts a bold StyleSpan over each match in a SpannableString of the original name, keeping its original capitalisation. If nothing matches it returns the plain name and does not allocate a SpannableString. That happens for the dummy row, which passes the filter without containing the text.

Take the name "Gold Card" and the query "gold". At present the row shows "Gold Card" in plain text. With the change, normalize gives "gold card" and "gold", indexOf returns 0, and positions 0 to 4 become bold, so "Gold" stands out. With the query "d", the first match is at 3. The search resumes at 4 and finds 8, so both the "d" of "Gold" and the "d" of "Card" are bold. The row set is the same as today for both queries.

One edge case comes from lowercasing itself. Indexes found in the lowercased text only point at the right characters of the original name if lowercasing maps each character to exactly one character. For a few characters, such as a capital I with a dot, Locale.ROOT lowercasing produces two chars. The lowercased string is then longer, and every offset after that character is shifted. Lowercasing probably never shortens a string. So if the lowered name has the same length as the original, the mapping is one to one and the offsets are safe. When the lengths differ I return the plain name. A missing highlight on a rare name is better than bold on the wrong letters. The query itself can still lower to a different length, but a match found in a one-to-one haystack covers exactly those characters of the name, so the span bounds stay right.

I considered painting a background colour instead of bold. That would need a colour from resources, and I cannot confirm one exists in this project. Typeface.BOLD works with whatever text colour item_card already uses, and it stays readable on a recycled row. Recycling needs no extra care: each getView call sets the title again from the current text, so a bold span from an earlier row never remains. I extend the comment at the top of getView to say the title is rebuilt too, because it currently lists what gets reset on every call.

The stored text starts as null, which highlightMatches treats as "no highlight". The list therefore draws plain titles until the user types, just as it does now. When the activity is recreated, the EditText restores its text after onCreate has registered both watchers. The restore fires the watchers, so the highlight comes back with the filter.

The new code only needs the platform text classes: TextWatcher, Editable, SpannableString, Spanned and StyleSpan from android.text, plus Typeface from android.graphics. I insert the imports in alphabetical order beside the existing android imports. Locale is already imported, and normalize keeps using it.

Nothing visible to callers changes in the names they use. WalletPageFragment still starts the activity by class, and the Robolectric test still builds it with setup(). The adapter's cards list, getItem, getItemId and the click behaviour are untouched. CardTypeAdapter gains the public setHighlight, normalize and highlightMatches members. I make highlightMatches public and static so a test outside the activity package can call it directly.

A test should check several things. highlightMatches("Gold Card", "gold") should return a Spanned with one bold span from 0 to 4. "d" should give two spans, at 3 to 4 and 8 to 9. An empty or null query should return the plain name. A query that does not occur should return a non-Spanned result. A name whose lowercase form is longer than itself should come back without spans. At the activity level, a test can type text into inputSearch and check that the title of a visible row is a Spanned with the expected span.

The file's opening comment already describes matching typed text against type names, and it stays true. The only comments I must fix are the predicate comment, which now has to mention the shared normalisation, and the getView comment, which has to cover the rebuilt title.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,9 +67,10 @@
             return true;
 
         // Matching is a case-insensitive substring test, so the text gold matches a type named
-        // Gold Card. Locale.ROOT keeps the case mapping independent of the device language.
-        return object.user_card_type_name.toLowerCase(Locale.ROOT)
-                .contains(query.toLowerCase(Locale.ROOT));
+        // Gold Card. Locale.ROOT keeps the case mapping independent of the device language. The
+        // adapter uses the same normalisation to highlight the matched text in each row.
+        return CardTypeAdapter.normalize(object.user_card_type_name)
+                .contains(CardTypeAdapter.normalize(query));
     });
     private EditText inputSearch;
 
@@ -107,10 +114,28 @@
             }
         } );
 
+        final ListView list = findViewById(R.id.types);
+        // Registered before the filtering watcher, so the adapter already knows the new text
+        // when the filter runs and the rows are drawn again.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                delegate.setHighlight(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter may keep the same rows, and then nothing would redraw them, so the
+                // visible rows are rebound to show the new highlight.
+                list.invalidateViews();
+            }
+        });
         inputSearch.addTextChangedListener(search.getSearchFieldWatcher());
         WalletAddActivity.this.setTouchListener( findViewById( R.id.nav_back ) );
         findViewById( R.id.nav_back ).setOnClickListener( menuOption -> this.onBackPressed() );
-        final ListView list = findViewById(R.id.types);
         // The list is given the filtering wrapper rather than delegate directly, so the text
         // watcher attached above can narrow the rows.
         list.setAdapter(search);
@@ -158,6 +183,11 @@
          */
         private CardTypeObject dummycard;
         private final Activity owner;
+        /**
+         * The current search text. Every occurrence of it in a row title is shown in bold. Null or
+         * empty means titles are shown plain.
+         */
+        private String highlight;
 
         public CardTypeAdapter(Activity owner, ExecutorService loader){
             this.imageLoader = loader;
@@ -171,6 +201,48 @@
             return dummycard;
         }
 
+        public void setHighlight(String query) {
+            this.highlight = query;
+        }
+
+        /**
+         * The normalisation shared by the search filter and the highlighting, so both agree on
+         * what counts as a match.
+         */
+        public static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+         * bold, or the plain name when there is nothing to highlight.
+         */
+        public static CharSequence highlightMatches(String name, String query) {
+            if(name == null || query == null || query.isEmpty())
+                return name;
+
+            final String haystack = normalize(name);
+            final String needle = normalize(query);
+
+            // Lowercasing turns a few characters into two, and then indexes found in the lowered
+            // text no longer point at the same characters of the name. Such names stay plain
+            // rather than getting a misplaced highlight.
+            if(haystack.length() != name.length())
+                return name;
+
+            SpannableString result = null;
+            int from = haystack.indexOf(needle);
+            while(from >= 0) {
+                if(result == null)
+                    result = new SpannableString(name);
+                final int to = from + needle.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(needle, to);
+            }
+
+            return result == null ? name : result;
+        }
+
         @Override
         public int getCount() {
             return cards.size() + 1;
@@ -194,8 +266,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final CardTypeObject object = this.getItem(position);
 
-            // Recycled rows are reused. Every call still resets the click listener, hides the code
-            // view and sets the default image, so nothing from the previous row remains.
+            // Recycled rows are reused. Every call still resets the click listener, rebuilds the
+            // title from the current search text, hides the code view and sets the default image,
+            // so nothing from the previous row remains.
             if(convertView == null){
                 convertView = owner.getLayoutInflater().inflate(R.layout.item_card, null);
             }
@@ -206,7 +279,7 @@
             final TextView code = convertView.findViewById(R.id.code);
             final ImageView image = convertView.findViewById(R.id.image);
 
-            title.setText(object.user_card_type_name);
+            title.setText(highlightMatches(object.user_card_type_name, highlight));
             code.setVisibility(View.GONE);
             image.setImageResource(R.drawable.wallet_blind_card);
 
